MultiViewItem keeps the very Rect object that it is constructed with. Rect is mutable, so if calling code reuses one Rect while it walks over several pieces of text, every item already built from it moves to the latest position. Its equality and hash change as well, although nobody touched the item. An item should keep the screen position it had when it was created, whatever the caller does with its own Rect afterwards. Existing constructor calls and reads of `rect` must keep compiling, and the parcel layout must stay as it is.

The class declares `val rect: Rect` directly in its primary constructor, so the property holds the reference that the caller passes. The `val` only stops the property from being reassigned. It does nothing about the contents of the object, and `android.graphics.Rect` has public mutable edges plus methods such as `set` and `offset`. An item therefore describes a position that any holder of the same Rect can still change.

This matters for what the class is meant to be. The header comment calls it a value whose equality and hashing cover all five fields, and the rectangle is one of them. Reusing a single Rect as scratch space is a common Android habit, because methods that report bounds usually fill in a Rect supplied by the caller. OcrTranslator and TranslateHelper both construct these items, and startMultiTranslate takes an ArrayList of them, so several items normally exist at once. Whether either constructor call reuses a Rect today still has to be checked, but the class should not depend on that.

Take one Rect with the edges 0, 0, 100, 40 and build an item with the text "Hello" from it. Then call `set(0, 50, 100, 90)` on the same Rect and build a second item with the text "World". With the present constructor both items report 0, 50, 100, 90, because both properties point at one object, and the first position is lost. When the constructor takes a copy, "Hello" stays at 0, 0, 100, 40 and "World" gets 0, 50, 100, 90.

Equality shows the same fault in another form. Suppose both items have the text "OK", a null translation, status 0 and a null `pkg`, and are built from the reused Rect at those two positions. Today they compare equal, since all five fields match once the Rect has moved, so putting them in a set would silently drop one. With separate copies the rectangles differ and the items are unequal. The hash line for `rect` reads the live object too, so today an item stored in a hash-based collection can become unfindable when the caller changes its Rect.

I make the copy in the constructor: `rect` becomes a plain parameter, and a property of the same name is initialised with `Rect(rect)`. The alternative is to copy at each place that constructs an item, but then every new caller has to remember the rule. Keeping the parameter's name, type and position means that positional and named calls still compile, and `rect` remains a readable property of type Rect. The member functions refer to the property, because the bare constructor parameter is only in scope for initialisers.

I considered returning a fresh copy from the getter as well, which would seal the item's rectangle completely. I leave that out because code that adjusts `item.rect` in place, for instance while laying items out, would then quietly stop having any effect. The property still returns the item's own Rect, so a change made through it remains visible in that item. The difference is that such a change no longer reaches the caller's Rect or another item built from it. For the same reason, code that constructs an item first and fills in the Rect afterwards would no longer work. That seems unlikely, but the constructor calls are worth checking for it.

The parcel code needs no change in behaviour. `createFromParcel` reads the same values in the same order and still asserts that the text and the rectangle are non-null, so a null in either slot throws before the constructor runs. The Rect it reads is now copied once more, which costs one small short-lived object per item. A second constructor just to avoid that is not worth having, so I only explain it in the comment there.

A test should build an item, change the source Rect, and check that the item's edges and hash are unchanged. It should also build two items from one reused Rect and check that they keep their own positions and are unequal. A further case should change `item.rect` and confirm that the source Rect stays put. A parcel round trip should still produce an equal item. These tests need a real Rect implementation, so they probably belong on a device or under an Android test runtime.

@@ -3,6 +3,9 @@
  * status, its screen rectangle and an optional package name. Equality and hashing both cover all
  * five fields, so two items match only when every field matches. The field order written in
  * writeToParcel must stay the same as the order that ItemCreator reads back.
+ *
+ * The rectangle is copied on construction. An item never shares a Rect with the code that built it
+ * or with another item, so it keeps its position when the caller reuses or changes its own Rect.
  */
 package com.lorrovia.media.projection.ui
 
@@ -10,8 +13,22 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-class MultiViewItem(val text: String, var translation: String?, val translateStatus: Int, val rect: Rect, var pkg: String?) :
-    Parcelable {
+class MultiViewItem(
+    val text: String,
+    var translation: String?,
+    val translateStatus: Int,
+    rect: Rect,
+    var pkg: String?
+) : Parcelable {
+    /**
+     * The item's own copy of the rectangle given to the constructor. Rect is mutable, so holding on
+     * to the caller's object would let a later change to it move an item that already exists.
+     *
+     * The copy is mutable too: changing it through this property changes this item, and only this
+     * item.
+     */
+    val rect: Rect = Rect(rect)
+
     /**
      * Only a status of exactly 1 counts as translated; every other value, including 0 and
      * negatives, reads as false.
@@ -44,6 +61,7 @@
         var result = text.hashCode()
         result = 31 * result + (translation?.hashCode() ?: 0)
         result = 31 * result + translateStatus.hashCode()
+        // The rect is this item's own copy, so the caller's Rect can change without moving the hash.
         result = 31 * result + rect.hashCode()
         result = 31 * result + (pkg?.hashCode() ?: 0)
         return result
@@ -73,7 +91,8 @@
     class ItemCreator : Parcelable.Creator<MultiViewItem> {
         override fun createFromParcel(parcel: Parcel): MultiViewItem {
             // Text and rect are asserted non-null, so a parcel holding null in either slot throws
-            // NullPointerException instead of building an item.
+            // NullPointerException instead of building an item. The constructor copies the rect it
+            // is given, so the one read here is only a temporary.
             return MultiViewItem(parcel.readString()!!, parcel.readString(), parcel.readInt(), parcel.readParcelable(MultiViewItem::class.java.classLoader)!!, parcel.readString())
         }
 
